Site page links compare their site and page URL stubs exactly as given. A stub that arrives with stray spaces, such as " finance " from a form or stored data, makes a link unequal to the same link built with "finance", with a different hash as well. An empty stub also counts as different from an unset one, although neither points at a page. Both stubs should be read without surrounding whitespace, and a blank stub should read as missing. That way links that address the same site page are equal and hash alike, however they were built or loaded.

Today both URL stub setters hand the caller's string straight to setProperty, and both getters return getStringProperty unchanged. equals compares the two stubs with equal, and hashCode feeds the same getters into hash, so every character of a stub counts. The two constructors that wrap an existing Value or IsValue never pass through the setters, so a padded stub held in stored data reaches equals and hashCode as it is.

A URL stub is a single path segment that names a site or a page. Spaces at either end can never be part of a usable address. Two links with stubs "finance"/"reports" and " finance "/"reports" point to the same page, yet equals returns false and hash probably yields different codes. A link with an empty site stub and one with no site stub set are also unequal, though neither can resolve. That is wrong for a type whose equality is meant to say whether two links lead to the same place. It matters wherever links are deduplicated or put in hashed collections.

I want one small private static helper that trims a stub and turns a blank result into null, and I want it applied on both sides of each stub property. Normalising only in the setters looks simpler, but it misses links built through SitePageLink(Value) and SitePageLink(IsValue), which is how CdtModelFactory builds them and probably how TempoSiteMenuTab's link property arrives. Normalising only in the getters would fix equality, but it would leave raw padding in the property store that any code reading the property directly would still see. Doing both keeps the store clean for new links and keeps old or foreign values consistent when read. Because hashCode and equals already go through getSiteUrlStub and getPageUrlStub, they pick up the normalised values with no change of their own. The hashCode comment about hashing the same five properties that equals compares stays true.

The helper returns null for null input, which matches what an unset property already gives. equal and hash must therefore already cope with null stubs, so mapping blanks to null adds no new case for them. I use String.trim and isEmpty from the standard library, so no import is needed. Internal spaces, as in "my page", are left alone. They are not padding, and rewriting them would change which page the link names.

A caller will notice one thing: getSiteUrlStub and getPageUrlStub now return the trimmed value, and null instead of "" or "   ". Since the class binds with XmlAccessType.PROPERTY, the marshalled siteUrlStub and pageUrlStub elements also carry the trimmed value, and a blank stub is omitted rather than written as empty text. The property names, the propOrder and the element names stay as they are, so the stored shape does not change. Only padding that could never have resolved disappears. label, actions and contextParameters are not touched. A label is display text, where spacing may be deliberate.

Two examples. First, take a link set to site " finance " and page "reports", and a second link set to "finance" and "reports". Today equals gives false, because equal(" finance ", "finance") is false, and the hashes probably differ. Afterwards both getSiteUrlStub calls return "finance", equals gives true and hashCode matches. Second, setPageUrlStub("") today stores and returns "", which is unequal to a link whose page stub was never set. Afterwards it stores and returns null, and the two links compare equal.

The header comment describes how the properties are stored and compared, so it needs a sentence about the normalisation. Each accessor pair gets a short note explaining why the getter normalises again.

A test should show several things. A link with padded stubs equals, and hashes the same as, one with clean stubs. Setting "" or whitespace makes the getter return null. A link wrapped from a Value whose stored stub is padded compares equal to a freshly built clean link. Internal spaces survive unchanged.

@@ -3,7 +3,9 @@
  * stub, a label, a list of actions and context parameters. The site stub is stored under the key
  * siteUrlStub, not the urlStub key used by the site-only link, so the two types keep separate
  * property names. Every field lives in the inherited property store, and hashCode and equals read
- * the same five properties through the getters.
+ * the same five properties through the getters. Both URL stubs are trimmed when set and when read,
+ * and a blank stub reads as null, so padded or empty stubs from callers or stored values do not
+ * make links to the same page differ.
  */
 package com.torneno.type.cdt.value;
 
@@ -70,11 +72,12 @@
    */
 
   public void setSiteUrlStub(String siteUrlStub) {
-    setProperty("siteUrlStub", siteUrlStub);
+    setProperty("siteUrlStub", normalizeStub(siteUrlStub));
   }
 
   public String getSiteUrlStub() {
-    return getStringProperty("siteUrlStub");
+    // Normalised again on read because values wrapped from a Value never pass through the setter.
+    return normalizeStub(getStringProperty("siteUrlStub"));
   }
 
   /*
@@ -82,11 +85,12 @@
    */
 
   public void setPageUrlStub(String pageUrlStub) {
-    setProperty("pageUrlStub", pageUrlStub);
+    setProperty("pageUrlStub", normalizeStub(pageUrlStub));
   }
 
   public String getPageUrlStub() {
-    return getStringProperty("pageUrlStub");
+    // Normalised again on read because values wrapped from a Value never pass through the setter.
+    return normalizeStub(getStringProperty("pageUrlStub"));
   }
 
   /*
@@ -165,6 +169,18 @@
   }
 
   /**
+   * Trims surrounding whitespace from a URL stub and treats a blank stub as missing, so that
+   * stubs which address the same site or page compare and hash alike. Inner characters are kept.
+   */
+  private static String normalizeStub(String stub) {
+    if (stub == null) {
+      return null;
+    }
+    String trimmed = stub.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Create a new instance of this CDT from the given IsValue.
    */
   @Override
